The equilateral triangle only comes out right when the user drags down and to the right. Other directions can turn it upside down or push it outside the drag box. The side lengths and angles also do not match the drawn outline when the stroke is thick, and a mirrored triangle gets its length labels on the inside.

Please make the triangle fit the box for every drag direction, with the apex pointing down only when dragging upward. It must be truly equilateral, with data that describes the visible outline and lengths outside. Existing shapes may be redrawn slightly differently.

The triangle's geometry is computed twice today. `draw` fits the triangle into a `RectF` built from `start` and `current` and insets the corners by half the stroke. The label code calls `fittedRect()`, which repeats the fit without any inset, and then raises only the base by a full stroke width. The outline and its data therefore come from two different triangles, and both fits rest on the same hidden assumption about the drag direction.

That assumption is that `current` lies to the right of and below `start`. `RectF` does not sort its edges, so `width()` and `height()` are negative when the drag runs the other way. The test `height > height_rect` then compares signed numbers and can choose the wrong limit. The half-stroke inset also works in the wrong direction, because it is added with a fixed sign to half sizes that have become negative.

Take a drag of 200 to the left and 100 upward with a 2px stroke. `width_rect` is -200 and `height_rect` is -100, so `height` is about -173.2. Since -173.2 is not greater than -100, the else branch sets `height_rect` to -173.2. The apex lands about 87.6 below the centre, while the box ends 50 below it. The triangle is far taller than the box the user dragged.

A drag of 200 to the left and 300 downward fails in another way. The computed height is again -173.2, it is not greater than 300, and the negative value is kept. The size fits, but the apex points down although the user dragged downward, and the same drag to the right gives an upright triangle. Moving the finger across the starting x therefore flips the shape.

I take absolute sizes first and decide the orientation separately. The fitted height becomes the smaller of box width times √3/2 and box height, which is the same rule the present branches express for positive sizes. The first example then gives a fitted height of 100, less the 2px stroke 98, with the apex 49 below the centre and the base 49 above it. The second gives an upright triangle about 171.2 tall.

Orientation needs a deliberate choice. Making every triangle upright would be simpler, but upward drags already produce an apex that points down, and this feels natural because the apex follows the finger. I keep that for upward drags and let the horizontal direction have no influence. `fittedRect` expresses it by returning a `RectF` whose top is greater than its bottom, so `height()` is negative and the corner formulas work unchanged. This is slightly unusual, so the comment on the function has to say it.

The stroke inset is the second weakness. With a 300×300 drag and a 20px stroke, the fitted box is 300 wide and about 259.8 tall. `draw` takes 10 off every edge, which leaves a base of 280 and a height of about 239.8. The slanted sides are then about 277.7, so the outline is not quite equilateral. The labels do worse: their base is 300 and their slanted sides are about 282.9, and the angles round to 58° at the base and 64° at the apex.

The inset should come off the height only, with the width derived from what remains. For the same input the height is 239.8 and every side is 239.8 / 0.866, about 276.9, so all three angles are 60°. The outline still fits horizontally with round joins: 276.9 plus the 20px stroke is 296.9, which is under 300. Because `draw` and the labels read one box, their corners agree before any transform whenever both use the same stroke width.

I considered reading the corners back from `mPath`, since it is the path that `draw` fills. That would need path measurement to recover three known points, and it is fragile once the path is scaled unevenly. Mapping freshly computed corners through `tempMatrix` is already the approach of both label methods, so I keep it and put it in one helper, `mappedVertices`. One difference to settle is that the angle code uses `tempMatrix!!` while the length code uses `tempMatrix?.`. The shared helper takes the tolerant form, so a missing matrix leaves the corners untransformed in both cases.

The label side is the third weakness. `drawLabelForEdge` always shifts by 25 along the normal `(uy, -ux)`, which points outward only for one winding order. The base edge runs from right to left, so its label goes 25px below its midpoint. After a vertical mirror the base is on top and the body hangs below it, so that label lands inside the triangle. An apex that points down because of an upward drag has the same reversed winding.

Passing a mirrored flag would mean tracking every mirror and combining it with the drag direction. Comparing the normal with a point inside the triangle answers the question directly. The centroid serves well, because it remains inside under any scale, rotation or mirror that leaves the triangle some area. For the mirrored base the dot product is positive, the offset becomes -25, and the label moves above the edge. For the ordinary upright case it is negative, so the offset remains 25.

Very small drags need a guard. When the fitted height is below the stroke width, the subtraction would go negative and turn the triangle over, so I clamp it at zero and all corners fall on the centre. Lengths close to the display limit also deserve a thought: the labels now measure the drawn sides, which are shorter than the old values, so the data probably disappears slightly earlier when a triangle shrinks. That is right, since the limit concerns what is on screen.

Saved data needs some care. The start and current points keep their meaning, so no stored value changes, but a shape redrawn from them takes the new geometry, and one dragged leftward may turn upright. The `Ser` types suggest that shapes are probably serialized, so I keep the √3/2 ratio local and add only private functions, with no new field on the class. `ShapeDrawManager` builds the shape with `2f` and the whiteboard's stroke paint, and that construction is untouched. With a thin stroke, a drag down and to the right changes by only a fraction of a pixel.

Tests should pin the four drag directions for a 200×100 and a 200×300 box, checking that the path bounds lie within the box and that the apex is below the base only for upward drags. A thick stroke of 20 in a 300×300 box should give three equal sides of about 276.9. A stroke wider than the box should give a single point and no inverted shape. For the labels, a vertical mirror, a horizontal mirror and an upward drag should each leave every length on the far side of its edge from the centroid, and mirroring twice should bring the labels back to their first positions.

@@ -3,8 +3,10 @@
  * correct through scale, translate, mirror and rotate. Each transform is applied once to mPath
  * through cacheMatrix and is also added to tempMatrix, which keeps the running total. draw
  * rebuilds mPath from start and current. baleDraw draws mPath as it stands, with an optional fill.
+ * fittedRect alone turns start and current into the triangle's size; the drag may run in any
+ * direction, and an upward one points the apex down.
  * When data display is on, both draw methods add side lengths in cm and corner angles; these
- * labels recompute the untransformed vertices and map them through tempMatrix. drawUnifiedLabels
+ * labels take the same fitted box and map its corners through tempMatrix. drawUnifiedLabels
  * sets canWriteData, and that flag decides whether drawCornerAngles runs.
  */
 package com.obnetec.umind.shape
@@ -26,6 +28,7 @@
 import com.obnetec.umind.serialization.SerPath
 import com.obnetec.umind.serialization.SerPathEffect
 import com.obnetec.umind.serialization.SerRectF
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.max
@@ -244,27 +247,8 @@
     override fun draw(canvas: Canvas, paint: SerPaint) {
         super.draw(canvas, paint)
 
-        val strokeWidth = paint.getStrokeWidth()
-//======矩形的盒子
-        // 动态计算三角形尺寸
-        val rect = RectF(start.x, start.y, current.x, current.y).apply {
-        }
-        var width_rect = rect.width()
-        var height_rect = rect.height()
-
-        // √3/2 ≈ 0.866 is the height-to-side ratio of an equilateral triangle.
-        var height_bizhi = (sqrt(3.0) / 2.0).toFloat()
-        val height = width_rect * height_bizhi
-
-        // Fits the triangle in the box: 200×100 gives height 173.2 > 100, so width becomes
-        // 100/0.866 ≈ 115.5; 100×200 gives height 86.6, which is kept with width 100.
-        if (height > height_rect) {
-            // 高度超限时，正确计算宽度
-            width_rect = height_rect / height_bizhi
-        } else {
-            // 高度未超限，使用当前宽度计算的高度
-            height_rect = height
-        }
+        // 三角形的盒子：已扣除笔触宽度，标签也使用同一个盒子
+        val rect = fittedRect(paint.getStrokeWidth())
         // 基于中心点计算顶点
         // 1. 先计算矩形的精确中心点（用浮点数保留精度，避免整数截断）
         val center = PointF(
@@ -276,19 +260,19 @@
         // 顶点
         val conner_top = PointF(
             center.x,
-            center.y - height_rect / 2f + strokeWidth / 2f  // 顶点在中心点上方高度的一半
+            center.y - rect.height() / 2f  // 向上拖拽时高度为负，顶点落在中心点下方
         )
 
         // 右侧底点（底边右端点）
         val conner_3x = PointF(
-            center.x + (width_rect / 2f) - strokeWidth / 2f,  // 中心点右侧宽度的一半
-            center.y + height_rect / 2f - strokeWidth / 2f  // 中心点下方高度的一半（对称关键）
+            center.x + rect.width() / 2f,  // 中心点右侧宽度的一半
+            center.y + rect.height() / 2f  // 底边在顶点的另一侧（对称关键）
         )
 
         // 左侧底点（底边左端点，与右侧点绝对对称）
         val conner_4x = PointF(
-            center.x - (width_rect / 2f) + strokeWidth / 2f,  // 中心点左侧宽度的一半（对称关键）
-            center.y + height_rect / 2f - strokeWidth / 2f   // 与右侧点同一水平线（对称关键）
+            center.x - rect.width() / 2f,  // 中心点左侧宽度的一半（对称关键）
+            center.y + rect.height() / 2f  // 与右侧点同一水平线（对称关键）
         )
 
         // 3. 重新构建路径（基于清晰的对称点）
@@ -388,18 +372,17 @@
 
 
     /**
-     * Uses the fitted box without the half-stroke inset, raises the base by a full stroke width,
-     * and maps the points through tempMatrix so the symbols sit on the transformed triangle.
-     */
-    private fun drawCornerAngles(canvas: Canvas, paint: SerPaint) {
-        val strokeWidth = paint.strokeWidth
-        val rect = fittedRect()
+     * Corners of the transformed triangle in the order apex, right base corner, left base corner.
+     * They come from the same fitted box as the outline in draw, mapped through tempMatrix.
+     */
+    private fun mappedVertices(paint: SerPaint): List<PointF> {
+        val rect = fittedRect(paint.strokeWidth)
 
         // 1. 计算矩形中心点
         val center = PointF(rect.centerX(), rect.centerY())
 
-        // 2. 计算等边三角形的顶点（底边在下方）
-        // 顶点（最上方）
+        // 2. 计算等边三角形的顶点（向上拖拽时高度为负，底边在上方）
+        // 顶点
         val conner_top = PointF(
             center.x,
             center.y - rect.height() / 2f
@@ -408,13 +391,13 @@
         // 右侧底点（底边右端点）
         val conner_1x = PointF(
             center.x + rect.width() / 2f,
-            center.y + rect.height() / 2f - strokeWidth
+            center.y + rect.height() / 2f
         )
 
         // 左侧底点（底边左端点）
         val conner_2x = PointF(
             center.x - rect.width() / 2f,
-            center.y + rect.height() / 2f - strokeWidth
+            center.y + rect.height() / 2f
         )
 
         // 应用矩阵变换
@@ -424,10 +407,19 @@
             conner_2x.x, conner_2x.y
         )
 
-        tempMatrix!!.mapPoints(values)
+        // With no tempMatrix, the vertices stay untransformed.
+        tempMatrix?.mapPoints(values)
         conner_top.set(values[0], values[1])
         conner_1x.set(values[2], values[3])
         conner_2x.set(values[4], values[5])
+        return listOf(conner_top, conner_1x, conner_2x)
+    }
+
+    /**
+     * Marks every corner with its symbol and angle, on the same corners the length labels use.
+     */
+    private fun drawCornerAngles(canvas: Canvas, paint: SerPaint) {
+        val (conner_top, conner_1x, conner_2x) = mappedVertices(paint)
 
         // 绘制三个角的角度
         drawCornerSymbol(canvas, conner_1x, conner_top, conner_2x, paint)
@@ -436,16 +428,28 @@
     }
 
     /**
-     * Same fit as draw, centred on the box: 300×300 gives 300 × 0.866 = 259.8 ≤ 300, so the box is
-     * 300 wide and 259.8 tall.
-     */
-    private fun fittedRect(): RectF {
-        val box = RectF(start.x, start.y, current.x, current.y)
+     * Box around the triangle's corners, centred on the drag box and shared by the outline and the
+     * labels: 300×300 with a 20px stroke gives height 259.8 − 20 = 239.8 and sides of 276.9.
+     * A drag that ends above start returns top > bottom, so height() is negative and the apex
+     * points down.
+     */
+    private fun fittedRect(strokeWidth: Float): RectF {
+        // 宽高取绝对值，向左或向上拖拽时同样适配
+        val boxWidth = abs(current.x - start.x)
+        val boxHeight = abs(current.y - start.y)
+        // √3/2 ≈ 0.866 is the height-to-side ratio of an equilateral triangle.
         val k = (sqrt(3.0) / 2.0).toFloat()
-        var w = box.width()
-        var h = box.height()
-        if (w * k > h) w = h / k else h = w * k
-        return RectF(box.centerX() - w / 2f, box.centerY() - h / 2f, box.centerX() + w / 2f, box.centerY() + h / 2f)
+        // 200×100 is limited by its height of 100; 100×200 by its width, which gives 86.6.
+        val fittedHeight = min(boxWidth * k, boxHeight)
+        // Half a stroke is kept free above and below; a box thinner than the stroke collapses to
+        // its centre.
+        val h = max(fittedHeight - strokeWidth, 0f)
+        // 宽度由高度反推，扣除笔触后三边仍然相等
+        val w = h / k
+        val centerX = (start.x + current.x) / 2f
+        val centerY = (start.y + current.y) / 2f
+        val halfHeight = if (current.y < start.y) -h / 2f else h / 2f
+        return RectF(centerX - w / 2f, centerY - halfHeight, centerX + w / 2f, centerY + halfHeight)
     }
 
     /**
@@ -598,43 +602,7 @@
      */
     fun drawUnifiedLabels(canvas: Canvas, paint: SerPaint,size:Int) {
         if (size==0) return
-        val strokeWidth = paint.strokeWidth
-        val rect = fittedRect()
-
-        // 1. 计算矩形中心点
-        val center = PointF(rect.centerX(), rect.centerY())
-
-        // 2. 计算等边三角形的顶点（底边在下方）
-        // 顶点（最上方）
-        val conner_top = PointF(
-            center.x,
-            center.y - rect.height() / 2f
-        )
-
-        // 右侧底点（底边右端点）
-        val conner_3x = PointF(
-            center.x + rect.width() / 2f,
-            center.y + rect.height() / 2f - strokeWidth
-        )
-
-        // 左侧底点（底边左端点）
-        val conner_4x = PointF(
-            center.x - rect.width() / 2f,
-            center.y + rect.height() / 2f - strokeWidth
-        )
-
-        // 应用矩阵变换
-        val values = floatArrayOf(
-            conner_top.x, conner_top.y,
-            conner_3x.x, conner_3x.y,
-            conner_4x.x, conner_4x.y
-        )
-
-        // With no tempMatrix, the vertices stay untransformed.
-        tempMatrix?.mapPoints(values)
-        conner_top.set(values[0], values[1])
-        conner_3x.set(values[2], values[3])
-        conner_4x.set(values[4], values[5])
+        val (conner_top, conner_3x, conner_4x) = mappedVertices(paint)
         // Logs the three mapped vertices at warning level every time labels are computed.
         LogUtils.w("测试",conner_top,conner_3x,conner_4x)
 
@@ -660,18 +628,23 @@
         if (!canWriteData) return
 
         // 绘制三条边的长度标签
-        drawLabelForEdge(canvas, conner_top, conner_3x, paint,size)
-        // Edges run apex→right, left→apex and right→left; each label goes to the side given by
-        // that edge's direction.
-        drawLabelForEdge(canvas, conner_4x, conner_top, paint,size)
-        drawLabelForEdge(canvas, conner_3x, conner_4x, paint,size)
+        // The centroid stays inside the triangle through every transform, so each label can be
+        // kept on the outer side of its edge.
+        val inside = PointF(
+            (conner_top.x + conner_3x.x + conner_4x.x) / 3f,
+            (conner_top.y + conner_3x.y + conner_4x.y) / 3f
+        )
+        drawLabelForEdge(canvas, conner_top, conner_3x, inside, paint,size)
+        drawLabelForEdge(canvas, conner_4x, conner_top, inside, paint,size)
+        drawLabelForEdge(canvas, conner_3x, conner_4x, inside, paint,size)
     }
 
     /**
      * Treats size as the screen diagonal in inches: 10 inches on a 1080×1920 screen is 25.4cm over
-     * about 2202.9px, so a 300px side reads "3.5cm".
-     */
-    private fun drawLabelForEdge(canvas: Canvas, p1: PointF, p2: PointF, paint: SerPaint,size: Int) {
+     * about 2202.9px, so a 300px side reads "3.5cm". The label is placed on the side of the edge
+     * that faces away from inside, a point within the triangle.
+     */
+    private fun drawLabelForEdge(canvas: Canvas, p1: PointF, p2: PointF, inside: PointF, paint: SerPaint,size: Int) {
         // 计算边的长度
         val length = sqrt(
             (p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y)
@@ -724,10 +697,12 @@
         // 单位向量
         val ux = dx / length
         val uy = dy / length
+        // The normal (uy, −ux) points into the triangle after a mirror or an upward drag; the
+        // offset is then negated.
+        val pointsInside = uy * (inside.x - midX) - ux * (inside.y - midY) > 0f
         // 法线方向偏移25像素，确保在边附近
-        val offset = 25f
-        // The offset uses the normal (uy, −ux): an edge pointing right puts the label 25px above
-        // its midpoint.
+        val offset = if (pointsInside) -25f else 25f
+        // An edge pointing right with the triangle below it puts the label 25px above its midpoint.
         val labelX = midX + (uy * offset)
         val labelY = midY + (-ux * offset)
 
